The insets listener for the bottom sheet only protects its content from the bottom edge. It sets the left and right padding of the list and the empty view to 0, and it ignores display cutouts. In landscape, a navigation bar or a notch at the side can therefore cover part of a row or of the empty state. The sheet's content should stay clear of system bars and cutouts on the left, right and bottom. A sheet narrower than its window should get side padding only where a bar or cutout really reaches it. The top padding stays 0, and the list keeps its extra base spacing.

The listener asks for `getInsets(7)`. In `WindowInsetsCompat`, the mask 7 is the status, navigation and caption bars together, so display cutouts are not part of it. From the result it uses only `insets.bottom`: the list gets the base spacing plus that value, and `noContentView` gets the value alone. The left, top and right paddings are literal zeros in both `setPadding` calls. That suits a portrait phone, where the navigation bar sits at the bottom, but it discards `insets.left` and `insets.right`, which matter once the device is turned.

Take a window 2400 px wide in landscape, with a 144 px navigation bar on the right and a sheet as wide as the window. Today both views get a right padding of 0, so the last 144 px of each row lie under the bar. A cutout on the left is worse off, because the mask does not even request it. I want the mask to be `systemBars()` or `displayCutout()`. `getInsets` takes the larger value on each side for a combined mask, so a bar and a cutout on the same edge are not added together. The bottom value can therefore grow only when a cutout reaches further up from the bottom edge than the bars do, which is also what the sheet needs.

The obvious fix is to pass `insets.left` and `insets.right` straight to `setPadding`. I don't want that, because these values are measured from the window edges, while a bottom sheet on a wide screen is often capped in width and centred. Suppose the sheet runs from 300 to 2100 px in that same window. The bar begins at 2256 px, so it never touches the sheet, and a right padding of 144 px would only make the content lopsided. I compute the overlap instead: the left padding is the left inset minus the sheet's left edge, and the right padding is the sheet's right edge minus the start of the right inset, each with a floor of 0. The narrow sheet then gets 0 on the right, and the full-width sheet gets 2400 - 2256 = 144.

The overlap needs real geometry, and insets are normally dispatched before the layout pass. On the first dispatch the sheet and its root have a width of 0 and a position of 0, so the formula yields the full side insets. After a rotation the widths can be stale for the same reason. I therefore apply the padding at once, which keeps the bottom padding as prompt as it is now, and apply it again through `view.post`, by which time the layout should be done. If the second result is the same, `setPadding` requests no new layout. The cost is that a narrow sheet may carry too much side padding for its first frame, which I accept.

I measure the view that receives the insets, not the list and the empty view separately. One of those two is probably hidden while the other is shown, and a hidden view can have a width of 0, which would give it the wrong right padding when it appears later. This assumes that the listener is attached to the sheet's own content and that both views span its width, which still has to be checked where it is registered. The posted block holds the views that were read during the callback and does not go through `bottomSheet.binding` again, because the binding may be gone if the sheet is dismissed in between.

The insets are still returned unconsumed. With no side insets the left and right paddings are 0 as before, and the base spacing is still added only for the list. The file's header comment speaks of the bottom inset alone, so it has to mention the sides too.

A test should lay out a sheet inside a wider root, dispatch insets and run the main looper. It should pin a right padding of 144 for the full-width sheet, 0 for the centred one, and a left padding that comes from a cutout alone. It should also check that the top padding stays 0, and that a bottom inset of 48 with a base spacing of 16 still gives 64 for the list and 48 for the empty view.

@@ -1,7 +1,8 @@
 /*
  * Implements four unrelated callbacks, each casting a to its own type. Web dialog completion
  * returns the bundle to the host activity and finishes it. The insets listener pads a bottom
- * sheet's list and empty view by the bottom inset, the player event hands a to listeners as new
+ * sheet's list and empty view by the bottom inset and by whatever part of the side insets
+ * covers the sheet, the player event hands a to listeners as new
  * audio attributes, and retry reloads a dining search view model's initial data.
  */
 package androidx.camera.camera2.internal
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.AudioAttributes
@@ -44,14 +46,16 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsetsCompat.getInsets(7)
+        val insets = windowInsetsCompat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         val bottomSheet = a as DTCollectionsBottomSheet
         val recyclerView: View = bottomSheet.binding.recyclerView
-        val bottomInset = insets.bottom
-        // The list gets the base spacing plus the bottom inset, e.g. 16 + 48 = 64 px, while the
-        // empty view gets the inset alone. In both, the left, top and right paddings are set to 0.
-        recyclerView.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base) + bottomInset)
-        bottomSheet.binding.noContentView.setPadding(0, 0, 0, insets.bottom)
+        val noContentView: View = bottomSheet.binding.noContentView
+        padSheetContent(view, recyclerView, noContentView, insets)
+        // Insets usually arrive before layout, when the sheet's position is unknown or stale, so
+        // the padding is worked out again once the pending layout has run.
+        view.post { padSheetContent(view, recyclerView, noContentView, insets) }
         // Returning the insets unchanged leaves them unconsumed for other listeners.
         return windowInsetsCompat
     }
@@ -63,4 +67,20 @@
     override fun onRetryClicked() {
         (a as DiningSearchV14Fragment).viewModel.getInitialData()
     }
+
+    private fun padSheetContent(sheet: View, recyclerView: View, noContentView: View, insets: Insets) {
+        val location = IntArray(2)
+        sheet.getLocationInWindow(location)
+        val sheetLeft = location[0]
+        val sheetRight = sheetLeft + sheet.width
+        // Side insets are measured from the window edges, so a sheet narrower than the window is
+        // padded only by the part that overlaps it. Before layout this gives the full insets.
+        val left = maxOf(0, insets.left - sheetLeft)
+        val right = maxOf(0, sheetRight - (sheet.rootView.width - insets.right))
+        // The list gets the base spacing plus the bottom inset, e.g. 16 + 48 = 64 px, while the
+        // empty view gets the inset alone. In both, the top padding is set to 0.
+        val baseSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        recyclerView.setPadding(left, 0, right, baseSpacing + insets.bottom)
+        noContentView.setPadding(left, 0, right, insets.bottom)
+    }
 }
